Snackbars requested from an advertising mail list that currently has no view go wrong. Before the view is first created, any such request fails with a NullPointerException. After the view is destroyed, the request goes to helpers tied to the dead view, showSnackbar still reports success, and the message is gone when the view returns. We want snackbar requests, snackbar state changes and send progress updates that arrive in those periods to reach the user once the screen is started again, in the order they came. Behaviour while a view exists should stay as it is.

The fragment forwards four kinds of call to two helpers. showSnackbar, queueSnackbar and onSnackbarStateChanged go to snackBarUpdater, and updateProgress goes to sendingSnackBarUpdater. Both fields are assigned in onCreateView, from the inflater and a container belonging to that particular view. The public methods, however, belong to the fragment, which lives longer than any single view. Nothing in the forwarding methods takes that difference into account.

That leaves two windows. Before the first onCreateView both fields are null, so every forwarding method throws. After the view is destroyed the fields still point at the previous helpers, so calls succeed quietly against a container that is no longer on screen. The next onCreateView assigns fresh helpers, and nothing in it carries over what the old ones were given. The second window is the worse one, because showSnackbar returns true and the caller has no reason to try again.

Take a concrete sequence. The view is destroyed, then queueSnackbar(A) and showSnackbar(B) arrive, and then the user comes back. Today both calls land on the old updater, the second returns true, and the new updater starts without having heard of A or B. With the change, both calls are held, showSnackbar still returns true, and after the next start the new updater receives queueSnackbar(A) followed by show(B).

The other window is simpler. showSnackbar(A) on a fragment whose view has never been created dereferences a null snackBarUpdater at present and throws. Under the new behaviour it returns true and A is passed to show during the first onStart. The return value becomes more honest this way, since true now means the request is either with a live updater or waiting for one.

A plain null check would be the cheap answer, but it only deals with the first window and does so by dropping the message. Returning false from showSnackbar is also tempting, but the other three methods return nothing, so their callers would still lose data silently. Callers may also take false to mean something specific, which I would have to check. Holding the calls solves both windows for all four methods without asking anything of the callers.

I want to hold the calls themselves rather than the parameters. Showing and queueing are different operations, and a state change refers to an earlier request by its old parameters. If I kept a list of SnackbarParams I would have to decide here how a state change alters a held entry or how show relates to queued ones, which is the updater's business. Replaying the same calls in the same order leaves those rules where they are. The held calls read the helper fields when they run, so they reach the new helpers and not the ones that existed when they arrived.

The moment of replay matters. The end of onCreateView is the earliest point where both helpers exist, but the updater is not started there and the root has not even been returned yet. onStart subscribes the sending updater and then starts the snackbar updater, so directly after start() is the first point where the helpers are in their normal working state. I replay there.

That choice opens a small ordering trap. A call arriving between onCreateView and onStart goes straight to the updater today, and if I let it do so while older calls are waiting, it would overtake them. So the rule is to hold a call when there is no view or when something is already held. If nothing is waiting, a call in that interval is forwarded at once, exactly as now. The same rule covers subscribe: should it deliver a progress status immediately, that status lines up behind older held ones instead of jumping ahead.

The replay has to cope with calls made from inside it, because showing a snackbar could conceivably lead to another request. I take calls off the head of the queue one at a time until it is empty. A nested request made while others remain goes to the tail and is reached by the same loop, and one made during the last replayed call finds the queue empty and is forwarded directly. Iterating over the collection while it may grow would risk a ConcurrentModificationException, so removal from the head is the safer shape.

For progress updates I considered keeping only the latest status. That would be shorter, but a finished status for one message could be overwritten by a running status for another, and I have no basis in this class for calling the earlier one redundant. There should be few of them anyway: onStop detaches the fragment from SendMessageProgressReceiver, and the view is destroyed only after that. Putting them in the same queue also preserves their order relative to snackbar requests, which is sensible because the sending updater is built on top of snackBarUpdater.

Knowing whether a view exists needs explicit state. Setting snackBarUpdater to null in onDestroyView would double as a marker, but the field is protected, and a subclass may well read it during its own teardown. MailsFragment and SearchMailsFragment both extend this class and call super.onCreateView, so I keep the field's present lifetime and use a private flag instead. It becomes true once both helpers are built and false when onDestroyView runs. A subclass that uses snackBarUpdater directly bypasses the holding, and whether any does so without a view still has to be checked.

Stopping without destroying the view is deliberately left alone. In that state the flag stays true and the queue is normally empty, so calls go to the same helpers as today, and how a stopped updater treats them is its own matter. Held calls survive a view that is created and destroyed without being started, because only onStart drains them. The queue belongs to the fragment instance and disappears with it, and since it holds a handful of user-facing messages I see no need for a limit.

Tests should pin down that a request before the first onCreateView does not throw and reaches the updater after onStart. They should check that a mix of queue, show and state change made after onDestroyView reaches the new updater in arrival order and only once, so that a second stop and start replays nothing. One more case should make a call between onCreateView and onStart, both with and without earlier held calls: without them it is forwarded immediately, and with them it comes last. The class comment and the remark in showSnackbar also need to describe holding, since plain forwarding is no longer the full story.

@@ -2,8 +2,10 @@
  * Adds snackbars to the advertising mail list. onCreateView builds a snackbar updater on the
  * layout's coordinator (or on a fallback container) and a sending-progress updater on top of it;
  * both must exist before onStart subscribes and starts them. Snackbar requests and message sending
- * progress updates are forwarded to these helpers. onStop unsubscribes, stops the updater and
- * detaches this fragment from the send progress receiver.
+ * progress updates are forwarded to these helpers while the fragment has a view. Those that arrive
+ * without one, before the first onCreateView or after onDestroyView, are held and replayed in
+ * arrival order by the next onStart. onStop unsubscribes, stops the updater and detaches this
+ * fragment from the send progress receiver.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ru.pelraro.logic.content.SendMessageProgressDetachableStatus;
 import ru.pelraro.logic.content.SendMessageProgressReceiver;
@@ -32,15 +37,28 @@
     protected SnackbarUpdaterImpl snackBarUpdater;
     private SendingMessageSnackBarUpdater sendingSnackBarUpdater;
 
+    /**
+     * Calls that arrived while there was no view to show them in, oldest first. They read the
+     * updater fields only when they run, so they reach the updaters of the current view.
+     */
+    private final Queue<Runnable> heldUpdaterCalls = new ArrayDeque<>();
+
+    /**
+     * True from the moment onCreateView has built both updaters until onDestroyView. The updater
+     * fields themselves keep their last value after the view is gone.
+     */
+    private boolean updatersHaveView;
+
     @Override
     public void onSnackbarStateChanged(@NonNull SnackbarParams oldState, @NonNull SnackbarParams newState) {
-        snackBarUpdater.onSnackbarStateChanged(oldState, newState);
+        forwardOrHold(() -> snackBarUpdater.onSnackbarStateChanged(oldState, newState));
     }
 
     @Override
     public boolean showSnackbar(@NotNull SnackbarParams params) {
-        // Always reports success; whether the snackbar is actually shown is left to the updater.
-        snackBarUpdater.show(params);
+        // Always reports success: without a view the request is held for the next onStart, and
+        // whether the snackbar is actually shown is left to the updater.
+        forwardOrHold(() -> snackBarUpdater.show(params));
         return true;
     }
 
@@ -69,12 +87,12 @@
 
     @Override
     public void updateProgress(SendMessageProgressDetachableStatus status) {
-        sendingSnackBarUpdater.onStatusUpdated(status);
+        forwardOrHold(() -> sendingSnackBarUpdater.onStatusUpdated(status));
     }
 
     @Override
     public void queueSnackbar(@NonNull SnackbarParams params) {
-        snackBarUpdater.queueSnackbar(params);
+        forwardOrHold(() -> snackBarUpdater.queueSnackbar(params));
     }
 
     @Override
@@ -94,6 +112,8 @@
             snackBarUpdater = new MailSnackbarUpdaterImpl(coordinatorLayout, inflater, getContext());
         }
         sendingSnackBarUpdater = new SendingMessageSnackBarUpdater(getContext(), snackBarUpdater);
+        // Calls held so far stay held until onStart, when the updaters are running.
+        updatersHaveView = true;
         return root;
     }
 
@@ -104,6 +124,7 @@
         // a NullPointerException.
         sendingSnackBarUpdater.subscribe(this);
         snackBarUpdater.start();
+        replayHeldCalls();
     }
 
     @Override
@@ -116,5 +137,39 @@
         Locator.from(getContext()).locate(SendMessageProgressReceiver.class).detachListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The current updaters are bound to the view that goes away here, and the next
+        // onCreateView replaces them, so anything arriving from now on has to wait.
+        updatersHaveView = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the call at once when the updaters have a view, otherwise keeps it for the next
+     * onStart. While older calls are still waiting a new one lines up behind them, so that it
+     * cannot overtake them between onCreateView and onStart.
+     */
+    private void forwardOrHold(Runnable updaterCall) {
+        if (updatersHaveView && heldUpdaterCalls.isEmpty()) {
+            updaterCall.run();
+        } else {
+            heldUpdaterCalls.add(updaterCall);
+        }
+    }
+
+    /**
+     * Hands the held calls to the updaters in arrival order. Each call is removed before it runs;
+     * a call made from within the replay is either appended and reached by this loop or, when
+     * nothing else is waiting, forwarded directly.
+     */
+    private void replayHeldCalls() {
+        Runnable updaterCall = heldUpdaterCalls.poll();
+        while (updaterCall != null) {
+            updaterCall.run();
+            updaterCall = heldUpdaterCalls.poll();
+        }
+    }
+
 
 }
